The widget gallery tests only ever run against the four rows that setUp writes in, and seeding is wired into setUp itself, so no test can use a different data set. That leaves whole behaviours unchecked: a class tab with no matching rows, the first tab on an empty table, the in-use screen when nothing (or everything) is in use, and a class tab with more rows than the default seed. I want each test to be able to state its own rows. The screens should then be covered in these cases as well, so regressions in the filtering show up.

Right now setUp does three things in a row. It swaps the IO scheduler for trampoline. It gets the VswDatabaseManager instance and runs "DELETE FROM WidgetEntity" on the writable database. Then it calls insertAll on the DAO with four fixed rows: types 20 and 30 in class 1, and 60 and 61 in class 4, with only 20 and 61 marked in use. Every test in the class inherits exactly that table and has no tidy way to replace it, because the clearing and inserting live inline in setUp.

Because of that, all three tests look at one shape of data. The class tab test checks class 1 and the tab without a class. The in-use test checks that 20 and 61 come back. The dialog test works on class 4. Nothing asks what a tab shows when its class has no rows. Nothing asks what the first tab shows on an empty table. Nothing checks the in-use screen when the flag is 0 everywhere, or 1 on rows from both classes. These are exactly the cases where a filter that ignores its argument, or one that is inverted, would still pass. For example, an in-use query that returns every row fails today's test only because 30 and 60 happen to be unused.

The feature I want is a seeding helper that tests can call: a static seed that takes any number of WidgetEntity rows, clears the table, and inserts them. setUp calls it with the same four rows, so the default data is unchanged. A test that needs other data calls seed again at its start. The delete inside seed removes whatever setUp wrote, so there is no mixing. Calling it with no rows leaves the table empty. That is the cleanest way to express "database has nothing". It relies on the DAO accepting an empty list, which is probably the case for a bulk insert.

I make seed static and package-private, like widget, for two reasons. First, the helper has no instance state to depend on. It reaches the application through RuntimeEnvironment.getApplication(), the same call the app field uses. Second, EditWidgetActivityTest already borrows WidgetGalleryTest.widget to insert a row through its own dao. A shared static seed is a natural thing for it to pick up later. Nothing about widget changes, so that caller still compiles and gets the same entity.

One alternative the code suggests is a second setUp-like method, or an @Before with a flag. JUnit gives no per-test parameter to a @Before method, so that would end up as branching on test names, which is worse. Another alternative is inserting extra rows on top of the default four inside a test. That cannot express "no rows in class 2 at all" or "nothing in use" without deleting first, and it hides the full data set from the reader. A helper that replaces the whole table keeps every test's data stated in one call, right next to its assertion.

The in-use screen is built inline in its test today: it builds MyWidgetListActivity, finds the fragment in fl_container and passes it to laidOut. With more in-use cases coming, I pull that into a small myWidgets helper next to show, keeping the explanatory comment with it. The existing assertion becomes types(myWidgets()) and still expects 20 and 61 from the default seed. That check is not loosened. It just reads through the helper.

The new in-use cases work like this. Seeding the same four types with isUsed 0 on all of them should give an empty list. Under the present lines this case cannot be written at all, because the table always has 20 and 61 in use. Under the new lines it asserts Collections.emptyList(). Seeding all four with isUsed 1 should give 20, 30, 60, 61 in sorted order. That pins down that the screen does not also filter by class or by something like proportion, since the rows span classes 1 and 4 and both parities.

For the class tabs I add three cases. The first uses the default seed and a tab built with class 2, which no seeded row carries, and expects an empty list. In the same test it repeats the first-tab check for all four rows, so that "empty" comes from the class filter and not from a broken load. The second calls seed() with nothing, then expects both the first tab and the class 1 tab to be empty. The third reseeds with 20, 21 and 30 in class 1 and only 60 in class 4. It expects the class 1 tab to list 20, 21, 30 and the class 4 tab to list only 60. That shows the tab reads whatever is in the table rather than anything baked in. It also mixes the in-use flag inside class 1 (30 is used, 20 and 21 are not), so a tab that wrongly filters on isUsed would fail.

A worked example makes the difference concrete. With the default seed, the tab built as newInstance("时钟", 2) is never exercised today. Under the new test, types returns an empty list, because itemCount is 0 and the loop in types never runs. With seed(widget(20, 1, 0), widget(21, 1, 0), widget(30, 1, 1), widget(60, 4, 0)), today's class 1 assertion would not apply, because the rows are different. Under the new test, the class 1 tab should give [20, 21, 30] and the class 4 tab [60]. The last of these is compared with Collections.singletonList(60), which equals an ArrayList holding 60.

There are some edge cases to keep in mind. laidOut casts the fragment's view to RecyclerView and lays it out at 1080 by 4000 whether or not there are children. An empty adapter still measures and lays out fine, so the empty-list tests need no special path. types only reads getItemCount and getItemViewType, so it never touches children that do not exist. Comparing with Collections.emptyList() works because List equality is defined by elements, and an empty ArrayList equals any empty list.

I avoid duplicate widgetType values within one seed. The entity may well carry a uniqueness rule, and the types list treats view types as widget types, so duplicates would make the assertions ambiguous anyway. Type 21 is new. widget gives it proportion 1 and the name 组件21, which is harmless. Every seeded row still goes through widget, so names and texts stay distinct.

The trampoline swap stays first in setUp, before any seeding, so loading is still synchronous for reseeded tests. Reseeding happens before show or myWidgets creates any screen, so no fragment has loaded the old rows. tearDown does not need to clear the table: the next setUp calls seed, which deletes first, just as the inline delete did. The setUp comment that described the delete moves onto seed, where the delete now lives. The remaining comment about the four default rows stays accurate. I also add a sentence to the header comment saying that tests needing other rows reseed through the same helper setUp uses.

What the tests pin down, then: class tabs show exactly their class's rows, including none; the first tab shows every row, including none; the in-use screen shows exactly the rows with isUsed 1, across classes, including none. The existing dialog test is untouched and still runs on the default seed, where class 4 holds 60 and 61.

@@ -1,5 +1,6 @@
 /*
- * Runs the widget gallery screens under Robolectric against a seeded database. Each list fragment
+ * Runs the widget gallery screens under Robolectric against a seeded database. Tests that need
+ * other rows reseed through the same helper setUp uses, which replaces the whole table. Each list fragment
  * is hosted in a bare activity and laid out so its RecyclerView binds real children. The list is
  * then read back as a sorted list of item view types, which these assertions treat as the rows'
  * widgetType values. setUp swaps the IO scheduler for trampoline so database work finishes
@@ -56,12 +57,9 @@
         // Trampoline runs IO-scheduled work on the calling thread, so loading is done before the
         // looper is idled. tearDown undoes this with RxJavaPlugins.reset.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        VswDatabaseManager db = VswDatabaseManager.getInstance(app);
-        // The database instance outlives each test, so earlier rows are deleted before seeding.
-        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM WidgetEntity");
         // Four rows are seeded: types 20 and 30 in class 1, and 60 and 61 in class 4. Only 20 and
         // 61 are marked in use, which is exactly what the in-use test expects.
-        db.getWidgetEntityDao().insertAll(Arrays.asList(widget(20, 1, 1), widget(30, 1, 0), widget(60, 4, 0), widget(61, 4, 1)));
+        seed(widget(20, 1, 1), widget(30, 1, 0), widget(60, 4, 0), widget(61, 4, 1));
     }
 
     @After
@@ -87,11 +85,28 @@
         return e;
     }
 
+    /**
+     * Replaces every stored row with the given ones. The database instance outlives each test, so
+     * earlier rows are always deleted first. Calling it with no rows leaves the table empty.
+     */
+    static void seed(WidgetEntity... rows) {
+        VswDatabaseManager db = VswDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM WidgetEntity");
+        db.getWidgetEntityDao().insertAll(Arrays.asList(rows));
+    }
+
     private static RecyclerView show(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists when laidOut casts it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return laidOut(fragment);
+    }
+
+    private static RecyclerView myWidgets() {
+        AppCompatActivity activity = Robolectric.buildActivity(MyWidgetListActivity.class).setup().get();
+        // The activity hosts its list fragment in fl_container, and laidOut lays it out the same
+        // way as a hosted fragment.
+        return laidOut(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
     }
 
     private static RecyclerView laidOut(Fragment fragment) {
@@ -126,11 +141,22 @@
 
     @Test
     public void myWidgetsListsTheWidgetsInUse() {
-        AppCompatActivity activity = Robolectric.buildActivity(MyWidgetListActivity.class).setup().get();
-        // The activity hosts its list fragment in fl_container, and laidOut lays it out the same
-        // way as a hosted fragment.
-        RecyclerView rv = laidOut(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
-        assertEquals(Arrays.asList(20, 61), types(rv));
+        // The default seed marks only types 20 and 61 as in use.
+        assertEquals(Arrays.asList(20, 61), types(myWidgets()));
+    }
+
+    @Test
+    public void myWidgetsIsEmptyWhenNoWidgetIsInUse() {
+        // The same four types, none of them marked in use, leave the list without rows.
+        seed(widget(20, 1, 0), widget(30, 1, 0), widget(60, 4, 0), widget(61, 4, 0));
+        assertEquals(Collections.emptyList(), types(myWidgets()));
+    }
+
+    @Test
+    public void myWidgetsFollowsTheInUseFlagAcrossClasses() {
+        // Every row marked in use, whatever its class, shows up in the list.
+        seed(widget(20, 1, 1), widget(30, 1, 1), widget(60, 4, 1), widget(61, 4, 1));
+        assertEquals(Arrays.asList(20, 30, 60, 61), types(myWidgets()));
     }
 
     @Test
@@ -165,4 +191,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WidgetGuideDialog);
     }
+
+    @Test
+    public void classTabWithoutRowsShowsAnEmptyList() {
+        // No seeded row belongs to class 2, so its tab has nothing to list while the first tab
+        // still lists all four rows.
+        assertEquals(Collections.emptyList(), types(show(WidgetListFragment.newInstance("时钟", 2))));
+        assertEquals(Arrays.asList(20, 30, 60, 61), types(show(WidgetListFragment.newInstance("推荐"))));
+    }
+
+    @Test
+    public void firstTabIsEmptyWhenTheDatabaseHasNoRows() {
+        // Seeding nothing leaves the table empty, so neither the first tab nor a class tab lists rows.
+        seed();
+        assertEquals(Collections.emptyList(), types(show(WidgetListFragment.newInstance("推荐"))));
+        assertEquals(Collections.emptyList(), types(show(WidgetListFragment.newInstance("纪念日", 1))));
+    }
+
+    @Test
+    public void classTabFollowsTheRowsSeededForTheTest() {
+        // A third class 1 row and a lone class 4 row replace the default seed. The in-use flag is
+        // mixed within class 1 so a tab that filtered on it would fail.
+        seed(widget(20, 1, 0), widget(21, 1, 0), widget(30, 1, 1), widget(60, 4, 0));
+        assertEquals(Arrays.asList(20, 21, 30), types(show(WidgetListFragment.newInstance("纪念日", 1))));
+        assertEquals(Collections.singletonList(60), types(show(WidgetListFragment.newInstance("文字", 4))));
+    }
 }
